Paging of the deduction records loses pages. If the first page fails, scrolling down asks for the second and the first never appears. Reaching the bottom twice during a slow load can drop one page and repeat another, and a rebuilt screen carries on from the old page.

Records should arrive in order, none skipped or doubled, one page at a time, starting over when the screen is rebuilt. The footer should show loading from the first page on. A failed page, including an answer without a record list, should be reported there and retried by tapping; scrolling down again should still retry.

The root of this is that pageNo means two things at once. It starts at 1 before anything has loaded, so at first it is the page being asked for. The scroll listener then advances it before each request, and the callbacks try to step it back when the request goes wrong. Between those moments the number describes a hope, not what is on the screen, and every path that forgets or misjudges the step back leaves a hole in the list.

The simplest hole is the first page. Say the very first request fails. onFailure only steps back when pageNo is above 1, so it stays 1. The user scrolls to the bottom, the listener makes it 2, and page 2 goes out. If it succeeds, records 11 to 20 are appended to an empty adapter and records 1 to 10 are never requested again. A first answer with a code other than 200 takes the same route, because that branch has the same condition.

The second hole needs only a slow network. Nothing stops the listener from firing while a request is out. With page 1 on show, reaching the bottom twice sends page 2 and then page 3, leaving pageNo at 3. If page 2 fails, pageNo drops to 2, while page 3 arrives and is appended. The next scroll asks for page 3 again. The list now has page 1, page 3 and page 3, with page 2 missing. Even when both succeed, nothing guarantees that they arrive in order.

A third path is the null body. onSuccess returns at once and does not step back, although the listener has already advanced the number. A null answer for page 2 therefore leaves pageNo at 2, and the next scroll asks for page 3.

The last one concerns initView. It goes on to call getDeductionList, whose success callback fills the adapter attached just before, but pageNo and isMore are instance fields and nothing there resets them. If the fragment builds its view a second time, as it probably does inside a pager, the records start from whatever page the earlier view had reached. If isMore was true, the scroll listener then loads nothing further.

So I want pageNo to mean one thing: the last page that is actually on show, with 0 for none. The request computes pageNo + 1 into a local page, sends that, and pageNo moves only in the place where the rows are appended. Then there is no step back to forget. I considered keeping the advance and repairing each step back, including one from 1 to 0, but overlapping requests would still corrupt the count, because two callbacks would be adjusting one shared number.

For the overlap I replace isMore with a small state: idle, loading, failed and end. isMore is true when there is no more, which reads backwards, and it cannot express that a request is out or that one has failed. A second boolean for loading and a third for failure would allow combinations that make no sense. With one recordState, getDeductionList itself returns early while loading or at the end, so the scroll listener keeps only its tab check, and any other trigger gets the same protection.

Resetting the state in initView opens one more case. A request from the earlier view may still be running when the new one starts, and isAlive() is probably true again by the time it answers, so the old rows would land in the new adapter. I give each request a number and drop any answer, good or bad, whose number is not the newest. Cancelling the old subscription would be the alternative, but safeSubscribe hands nothing back here to cancel with, and a counter is enough.

Failure also needs a face. Today onFailure touches no view, so after a full page the footer keeps saying that it is loading although nothing is running. I gather the footer texts into one method driven by the state: the two existing texts stay as they are, and a failed page shows 加载失败，点击重试. Tapping the footer in that state calls getDeductionList again. The tap matters most for the first page, because an empty list may leave too little content to scroll to the bottom at all. A further scroll to the bottom still retries as well, since failed does not block the request.

Because the footer follows the state from the start of a request, it also appears while the first page is loading, with the loading text, and noData is hidden for that time. Up to now both views stay as the layout has them until a 200 answer arrives. I think showing the loading text earlier is right, because it is the same line that then turns into the failure text or the end text. noData appears only when the end is reached with an empty adapter, which is the same outcome as now.

With the new lines the first example goes differently. The first request fails, pageNo is 0 and the state is failed. A tap or a scroll asks for page 1, records 1 to 10 appear, and pageNo becomes 1. In the second example, the second arrival at the bottom finds the state loading and returns. If page 2 fails, pageNo is still 1 and the retry asks for page 2. The end rule is unchanged: 10 rows keep paging open, while 7 rows, or none on a later page, set the end and show 暂无更多数据.

Some edges remain. A 200 answer whose list is missing goes straight into addData and size() today, and the size() call would throw. I treat it like any other unusable answer, so it becomes a failed page that can be retried. If a good answer arrives when isAlive() is false, the rows are not shown, so pageNo stays put and the state returns to idle, and the same page can be requested later. Without that, the state would stick at loading and block paging for good.

The parts around this stay put. The query keeps its keys and pageSize, the callback is built with the same constructor, so any progress dialog behaves as before, and diKouView.setModel still receives each page as it arrives. MinistryShengFragment_ViewBinding is constructed with the fragment and a View, and no bound field changes its name or type, so it is unaffected. I take it that both callbacks run on the main thread, given io2Main, so the state needs no locking.

A test should drive the callbacks by hand. It should pin that a failed first page is followed by a request for page 1, that two arrivals at the bottom during one load send one request, and that a null body for page 2 leads to page 2 again. It should also check that pages of 10 and 7 rows leave paging open and closed, that a tap on the footer does nothing unless a page has failed, and that after a second initView the first request is for page 1 and a late answer from the earlier one adds no rows.

@@ -4,8 +4,9 @@
  * banner. It then fires the quota, task-list and first record-list requests, and finally forces
  * tab 0 through initTab2. onResume repeats the quota and task requests without a progress dialog.
  * The tab state lives in tabType and is pushed into the DiKouView, together with the last cached
- * quota bean. Record paging shares pageNo, pageSize and isMore between the scroll-to-bottom
- * listener and the request callbacks.
+ * quota bean. Record paging keeps pageNo as the last page on show and recordState as what the
+ * list is doing. The scroll-to-bottom listener and a tap on a failed footer both ask for the page
+ * after pageNo, and initView starts the paging over.
  */
 package com.sydavex.xbmobilegames.business.rebate.fragment;
 
@@ -123,15 +124,25 @@
      */
     private XileBeanEduBean xileBeanEduBean;
     /**
-     * Becomes true once the record list is known to be exhausted, either through an empty list or
-     * a short page, and then blocks further page loads from the scroll listener.
-     */
-    private boolean isMore = false;
-    /**
-     * A 1-based page index for the record request; pageSize also decides when paging ends, since a
-     * page with fewer than 10 items is the last.
-     */
-    private int pageNo = 1;
+     * States of the record list. Idle means that a further page may exist; end means that the last
+     * page was short or empty, so no further request goes out.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_LOADING = 1;
+    private static final int RECORD_FAILED = 2;
+    private static final int RECORD_END = 3;
+    private int recordState = RECORD_IDLE;
+    /**
+     * Number of the newest record request. An answer with an older number belongs to an earlier
+     * build of the view and is dropped.
+     */
+    private int recordRequestId = 0;
+    /**
+     * The last record page on show, counted from 1, or 0 while there is none. It moves only when a
+     * page is shown. pageSize also decides when paging ends, since a page with fewer than 10 items
+     * is the last.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Starts at 1, but initTab2 runs at the end of initView and sets it to 0.
@@ -202,8 +213,10 @@
         deductionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         deductionRecyclerView.setNestedScrollingEnabled(false);
         deductionRecyclerView.setAdapter(exchangeAmountAdapter);
-        // The adapter is attached before this call because the success callback appends to it; the
-        // first request uses pageNo 1.
+        // The adapter is attached before this call because the success callback appends to it. It is
+        // empty here, also when the view is built a second time, so paging starts over with it.
+        pageNo = 0;
+        recordState = RECORD_IDLE;
         getDeductionList();
         //默认加载界面
         if (tabType == 0) {
@@ -288,17 +301,21 @@
                 // 1800.
                 if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                     Log.e("EarnDailyChildFragment", "滑到底部");
-                    // Further pages load only while tabType is 0, the value of SHOW_DI_KOU, and
-                    // isMore is false.
-                    if (tabType == SHOW_DI_KOU && !isMore) {
-                        // pageNo is advanced before the request; a failed page steps it back, so
-                        // the next scroll to the bottom requests that page again.
-                        pageNo++;
+                    // Further pages load only while tabType is 0, the value of SHOW_DI_KOU.
+                    if (tabType == SHOW_DI_KOU) {
+                        // Does nothing while a page is loading or after the last one; a failed page
+                        // is requested again.
                         getDeductionList();
                     }
 
                 }
 
+            }
+        });
+        // The footer doubles as a retry button, but only while it reports a failed page.
+        loadBottom.setOnClickListener(view -> {
+            if (recordState == RECORD_FAILED) {
+                getDeductionList();
             }
         });
         tvSheng.setOnClickListener(view -> {
@@ -328,64 +345,42 @@
     private List<MinistryTopBean.DataBean> topList;
 
     /**
-     * Requests one page of deduction records with the stored short token. A 200 result is appended
-     * to the adapter and also handed whole to the DiKouView.
+     * Requests the page after pageNo with the stored short token, unless a request is already out
+     * or the last page is on show. A 200 result goes to showRecordPage, anything else to
+     * onRecordPageFailed.
      */
     private void getDeductionList() {
+        if (recordState == RECORD_LOADING || recordState == RECORD_END) {
+            return;
+        }
+        final int page = pageNo + 1;
+        final int requestId = ++recordRequestId;
+        recordState = RECORD_LOADING;
+        showRecordFooter();
+
         Map<String, Object> queryMap = new HashMap<>();
         // A missing stored token is sent as an empty string.
         queryMap.put("token", (String) SpUtils.get(getContext(), "com.sydavex.xbmobilegames_prefs", "short_token", ""));
         queryMap.put("fromType", "XUNBAOMALL");
-        queryMap.put("pageNo", pageNo);
+        queryMap.put("pageNo", page);
         queryMap.put("pageSize", pageSize);
 
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         apiService.getDeductionListNew2(queryMap).compose(RxSchedulers.io2Main()).safeSubscribe(new ApiCallbackWithProgress<DeductionRecordBean>(getActivity()) {
             @Override
             public void onFailure(String message) {
-                // Undoes the advance made by the scroll listener; page 1 is never moved below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onRecordPageFailed(requestId);
             }
 
             @Override
             public void onSuccess(DeductionRecordBean deductionRecordModel) {
-                // A null body leaves pageNo and every view unchanged.
-                if (deductionRecordModel == null) {
+                // An answer without a usable list counts as a failed page.
+                if (deductionRecordModel == null || deductionRecordModel.getCode() != 200
+                        || deductionRecordModel.getData() == null) {
+                    onRecordPageFailed(requestId);
                     return;
                 }
-                // Any code other than 200 steps a later page back, as a failure does.
-                if (deductionRecordModel.getCode() != 200 && pageNo > 1) {
-                    pageNo--;
-                }
-                // Results are applied only while isAlive() holds and the code is 200.
-                if (isAlive() && deductionRecordModel.getCode() == 200) {
-                    loadBottom.setVisibility(View.VISIBLE);
-                    exchangeAmountAdapter.addData(deductionRecordModel.getData());
-                    // The empty check uses the accumulated adapter data. An empty first page shows
-                    // noData, while an empty later page falls to the short-page branch below,
-                    // because 0 is less than pageSize.
-                    if (exchangeAmountAdapter.getData().size() <= 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        loadBottom.setVisibility(View.GONE);
-                        isMore = true;
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        // A page of exactly pageSize items keeps paging open: 10 items leave
-                        // isMore false, while 7 set it true and show the end text.
-                        if (deductionRecordModel.getData().size() < pageSize) {
-                            isMore = true;
-                            loadBottom.setText("暂无更多数据");
-                        } else {
-                            isMore = false;
-                            loadBottom.setText("加载中...");
-                        }
-                    }
-
-                    //储蓄列表
-                    diKouView.setModel(deductionRecordModel);
-                }
+                showRecordPage(requestId, page, deductionRecordModel);
             }
 
             @Override
@@ -393,6 +388,64 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a loaded page to the adapter, makes it the current pageNo and hands it whole to the
+     * DiKouView.
+     */
+    private void showRecordPage(int requestId, int page, DeductionRecordBean deductionRecordModel) {
+        if (requestId != recordRequestId) {
+            return;
+        }
+        if (!isAlive()) {
+            // Nothing is shown, so pageNo stays and the same page can be requested again.
+            recordState = RECORD_IDLE;
+            return;
+        }
+        exchangeAmountAdapter.addData(deductionRecordModel.getData());
+        pageNo = page;
+        // A page of exactly pageSize items keeps paging open: 10 items leave the list idle, while
+        // 7 end it.
+        recordState = deductionRecordModel.getData().size() < pageSize ? RECORD_END : RECORD_IDLE;
+        showRecordFooter();
+
+        //储蓄列表
+        diKouView.setModel(deductionRecordModel);
+    }
+
+    /**
+     * Leaves pageNo alone, so the next request asks for the failed page again.
+     */
+    private void onRecordPageFailed(int requestId) {
+        if (requestId != recordRequestId) {
+            return;
+        }
+        recordState = RECORD_FAILED;
+        if (isAlive()) {
+            showRecordFooter();
+        }
+    }
+
+    /**
+     * Brings noData and the footer in line with recordState. noData replaces the footer only when
+     * paging has ended without a single record.
+     */
+    private void showRecordFooter() {
+        if (recordState == RECORD_END && exchangeAmountAdapter.getData().size() <= 0) {
+            noData.setVisibility(View.VISIBLE);
+            loadBottom.setVisibility(View.GONE);
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        loadBottom.setVisibility(View.VISIBLE);
+        if (recordState == RECORD_FAILED) {
+            loadBottom.setText("加载失败，点击重试");
+        } else if (recordState == RECORD_END) {
+            loadBottom.setText("暂无更多数据");
+        } else {
+            loadBottom.setText("加载中...");
+        }
     }
 
     /**
